The sign-in screen locks the activity to portrait when the boolean resource is false and no account state is known yet, but it never releases that lock. Once the user leaves the sign-in screen, every later screen in the same activity stays stuck in portrait, even if the activity asked for sensor or landscape orientation before. The sign-in screen should put back whatever orientation the activity requested before it took the lock once the screen goes away for good. This must also hold when the fragment is recreated from saved state, and it must not cause a rotation while the activity is only being recreated.

Today onCreate checks `getResources().getBoolean(2131034136)`. When that is false and `viewModel.accountState.getValue()` is null, it calls `requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in the fragment ever calls `setRequestedOrientation` again. The requested orientation belongs to the activity, not the fragment, so the lock outlives the fragment. Whatever the activity shows after sign-in inherits portrait.

Take an activity that requested `SCREEN_ORIENTATION_SENSOR`, on a device where the resource is false, and a fresh view model with no account state. Under the present lines, onCreate sets PORTRAIT and the activity keeps PORTRAIT after the fragment is destroyed. Under the new lines, onCreate first records SENSOR and marks the lock as taken. When the fragment is destroyed for good, SENSOR is requested again. If the resource is true, or the account state already has a value, neither version touches the orientation, and the new onDestroy does nothing because no lock was taken.

I keep two pieces of state: the orientation requested before the lock, and a flag saying that this fragment took the lock. The flag matters because the saved orientation means nothing without it. I must not restore an orientation the fragment never changed. A fragment created with account state already present must leave the activity alone both when it starts and when it is destroyed.

Where to give the lock back is the main decision. onDestroyView looks tempting because it already does cleanup, but a fragment put on the back stack loses only its view. When it comes back, onCreate does not run again, so the lock would never be taken back. Releasing in onDestroy matches where the lock is taken. The cost is that a sign-in fragment parked on the back stack keeps the portrait lock while another fragment is on top. That is no worse than today and is probably acceptable.

Configuration changes need care. The portrait lock stops rotation, but other changes such as locale or night mode still recreate the activity. If onDestroy restored SENSOR there, the activity could briefly rotate while it is rebuilt, and then the new fragment would lock it again. So onDestroy releases the lock only when `requireActivity().isChangingConfigurations()` is false. During recreation the lock passes to the new instance instead.

That hand-over is why I save state. onSaveInstanceState writes the flag and the previous orientation under two new bundle keys. onCreate reads them back when `savedInstanceState` is not null. A recreated instance often finds `accountState` already filled, because the view model survives recreation. It would then skip the locking branch entirely and, without the saved state, forget that the activity was ever locked. With the saved state it still knows it owns the lock and what to put back. These keys only live in the fragment's saved-instance bundle, so no server or persisted data depends on them.

When the locking branch runs again after recreation, the activity's current request is already PORTRAIT, set by the earlier instance. Recording it as the previous orientation would make the eventual restore a no-op. So I record `getRequestedOrientation()` only when the flag is not already set. The re-applied lock keeps the original value, SENSOR in the example above.

The restore itself goes in a small private helper. It returns early when the flag is false, clears the flag, and then calls `setRequestedOrientation` with the remembered value. Clearing the flag first means a second call does nothing. The default for the remembered value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the fallback when reading the bundle. A missing key combined with a set flag should not happen, but if it did, the activity would go back to the system default rather than stay in portrait.

In onDestroy, `requireActivity()` is safe because the fragment is still attached there; detaching comes later in the lifecycle. I call the helper before `super.onDestroy()`, following the order of the existing onDestroyView, which does its own work before calling super. I am assuming BaseFragment probably extends the platform fragment class, so onDestroy and onSaveInstanceState exist to override. The existing overrides of onCreate and onDestroyView suggest this, but it still has to be checked.

The header comment describes the lifecycle of this class, so it gets a sentence about the orientation being remembered and put back. The comment above the locking branch in onCreate says that in every other case the orientation is left alone. That stays true, but I extend it to say that the earlier orientation is kept for onDestroy. The comments on the new keys and on the remembered orientation field say what each one holds, in the style the file already uses.

Nothing else changes. The locking condition, the tracked screen, the sign-in layout wiring, the accounts registry calls and the observer on accountState stay exactly as they are. Callers of `getAccountsModelUpdater` and the public fields see no difference. The new fields and keys are private.

A test should pin down a few things. The fragment restores the activity's earlier orientation after it is removed. It leaves the orientation untouched when the resource is true or the account state was present from the start. After the activity is recreated for a configuration change, the orientation stays PORTRAIT throughout. Once the recreated fragment is finally removed, the original orientation comes back rather than PORTRAIT.

@@ -5,7 +5,9 @@
  * onViewCreated registers the accounts updater with the view lifecycle owner's registry, builds an
  * ExpressSignInConfig with a title and a menu, hands it to the layout together with the manager,
  * and observes accountState. onDestroyView clears button listeners and child views and unregisters
- * the same updater.
+ * the same updater. When onCreate locks the activity to portrait it remembers the orientation the
+ * activity requested before, keeps it across recreation, and puts it back in onDestroy once the
+ * fragment goes away for good.
  */
 package com.google.android.apps.fiber.myfiber.ui.main;
 
@@ -55,6 +57,18 @@
 
   public SignInViewModel viewModel;
 
+  /** Key under which the orientation requested before the portrait lock is saved. */
+  private static final String KEY_PREVIOUS_ORIENTATION = "sign_in_previous_orientation";
+
+  /** Key under which it is saved whether this fragment locked the orientation. */
+  private static final String KEY_ORIENTATION_LOCKED = "sign_in_orientation_locked";
+
+  // The orientation the activity requested before onCreate locked it to portrait. It is only
+  // meaningful while orientationLocked is true.
+  private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  private boolean orientationLocked;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -104,6 +118,13 @@
         .observe(
             getViewLifecycleOwner(),
             new CallbackObserver(new FragmentCallback(this, 0), 5));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+    outState.putInt(KEY_PREVIOUS_ORIENTATION, previousRequestedOrientation);
   }
 
   @Override
@@ -137,10 +158,24 @@
     super.onCreate(savedInstanceState);
     viewModel.screenTracker.trackScreen(Screen.SIGN_IN);
 
+    // A recreated fragment keeps the lock taken by its earlier instance, so that onDestroy can
+    // still put back the orientation the activity had before the sign-in screen was shown.
+    if (savedInstanceState != null) {
+      orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+      previousRequestedOrientation =
+          savedInstanceState.getInt(
+              KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     // Orientation is locked to portrait only when the boolean resource is false and accountState
-    // has no value yet. In every other case the requested orientation is left as it is.
+    // has no value yet. In every other case the requested orientation is left as it is. The
+    // orientation requested before the lock is kept so that onDestroy can restore it.
     if (!getResources().getBoolean(2131034136)) {
       if (viewModel.accountState.getValue() == null) {
+        if (!orientationLocked) {
+          previousRequestedOrientation = requireActivity().getRequestedOrientation();
+          orientationLocked = true;
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     }
@@ -168,7 +203,29 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onDestroy() {
+    // Only a fragment that goes away for good gives the lock back. While the activity is being
+    // recreated for a configuration change, the new instance takes the lock over from saved state.
+    if (!requireActivity().isChangingConfigurations()) {
+      restoreRequestedOrientation();
+    }
+    super.onDestroy();
+  }
+
   public AccountsModelUpdater getAccountsModelUpdater() {
     return accountsModelUpdater;
   }
+
+  /**
+   * Puts back the orientation the activity requested before onCreate locked it to portrait. Does
+   * nothing when this fragment did not take the lock.
+   */
+  private void restoreRequestedOrientation() {
+    if (!orientationLocked) {
+      return;
+    }
+    orientationLocked = false;
+    requireActivity().setRequestedOrientation(previousRequestedOrientation);
+  }
 }
